A single bad entry in a special list songs reply costs the caller everything. If one element of a sheet's array is not an object, or cannot be mapped to a song, the whole fetch returns null and the good sheets are lost. Null also covers a failed request, an empty reply, a refused status, missing data and unreadable text, with no way to tell them apart.

An unreadable entry should cost only itself. After a fetch, callers should be able to learn why there is no result and which sheets came back short. Replies that parse cleanly must give the same map as today.

The parsing loop has two layers of error handling, and they do not line up with the ways an entry can go wrong. The inner try only catches NumberFormatException, and it only begins after the JSON object has been fetched from the array and handed to Gson. Anything else that fails on a song leaves the loop and lands in the catch around the whole parse, which logs and returns null.

The simplest trigger is an element that is not an object. optJSONObject answers null for such an element, and the next line calls toString on it. That is a NullPointerException, thrown outside the inner try, so every sheet already collected in result is thrown away. A field that Gson refuses to map, for instance text where the song class expects a number, takes the same route, and so does any runtime exception from applyTransParam other than a NumberFormatException.

Take a reply with status 1 and a data object where "1024" holds one good song followed by null, and "2048" holds one good song. Under the present lines fetch returns null, whichever key is visited first, because the null element is reached sooner or later. Under the new lines the map has both keys with one song each, and "1024" is reported as incomplete.

The second half of the problem is what null means. The parser returns it for an empty responseString, for a status of 0, for a missing data object and for any exception, and fetch returns it again when the request throws. These call for different reactions: a request that threw may be worth another attempt, while a refused status probably is not. The code knows the difference at each of those points and then forgets it.

Once bad entries are dropped individually, the two halves belong together. If I only made the loop tolerant, a caller would get a shorter list with nothing to say that it is shorter, which is arguably worse than null for anyone who stores the result. So tolerance and reporting have to arrive at the same time.

I keep the signature of fetch and its return type. HifiAlbumRepository calls it on a freshly made SpecialListSongsProtocol and takes the map directly, so that line has to go on compiling and receiving the same kind of value. A wrapper result type would force a second fetch method next to the first, with two ways to do the same job. Throwing would turn a null that callers presumably check into an exception they do not expect. Since the protocol object is created for the call anyway, it is a natural place to hold the outcome of the last fetch, read through two getters.

The outcome is an enum with one constant per exit: NONE for a returned map, then request error, empty reply, bad status, no data and malformed reply. The combined test on status and data splits in two, with status looked at first. A reply with status 0 and no data is therefore reported as a bad status, which is the more informative of the two. Because optInt gives 0 for a missing status, a reply without one is also a bad status, just as it is already treated as a failure.

For a concrete case, the text {"status":0} gives null today and still gives null, but the getter now answers BAD_STATUS. The text {"status":1} also gives null both ways, and answers NO_DATA. A reply that is not JSON at all makes the JSONObject constructor throw, which ends in the outer catch and answers MALFORMED_REPLY.

For sheets I record keys and not a count of lost songs. What a caller has to decide is whether a given sheet can be trusted as complete, and a list of keys answers that directly. It also covers a key whose value is not an array, where no count would make sense. Such a key still gets no entry in the map, exactly as now, but it is no longer skipped in silence. An empty array loses nothing, so it maps to an empty list and is not reported.

The work on one element moves into a small method that returns the song or null, with one try around all of it. Inside it the order stays as it is: Gson first, then the transfer parameters from the raw JSON, then the sheet id. A song that fails halfway through is never added, so no half-prepared object reaches the list. I catch Exception there, not a list of specific types, because the purpose is precisely that no failure of one entry spreads to its neighbours, and the file already catches that broadly at its outer edges.

A non-numeric key needs care because its behaviour is already settled. With "abc" holding two songs, parseInt fails for each, both are dropped and the key maps to an empty list. That remains so: the id is still parsed per song from the trimmed key, and " 1024" still gives 1024. The only differences are that "abc" now appears among the incomplete sheets and that the exception goes through DebugLog like the others, not to printStackTrace.

State on the instance brings the risk of stale answers, so fetch clears both values before it does anything else. The outcome is null until a fetch finishes, which keeps a fresh object from claiming success. The list of keys is replaced on each fetch and not emptied, and the getter wraps it as unmodifiable, so a list taken after one fetch does not change under its holder during the next. Two threads sharing one instance would mix up their outcomes; I state that in the comment on fetch and add no locking, since one object per call is the natural use.

One thing still has to be checked outside this code: whether RequestExecutor2 throws on every network failure. If it swallows some and simply leaves responseString unset, those will show up as an empty reply and not as a request error. That is still truthful about what the parser saw, and the caller gets null in either case, so it does not hold up the change.

Tests should feed reply texts to the parser and pin down the map together with both getters. The cases that matter are the mixed reply above, a song with a field Gson rejects, a key holding a non-array, a key "abc" with songs, and an empty array. Beyond those there should be one case per failure constant, plus a clean reply that yields NONE, no incomplete sheets and every song tagged with its sheet id. A second fetch on the same object after a failed one should show that nothing is carried over.

@@ -5,7 +5,8 @@
  * AbsResponseCallback. parseSongs turns each array under "data" into HifiSong objects with Gson,
  * applies the transfer parameters from the raw JSON, and tags each song with its key parsed as a
  * sheet id. Null is returned for an empty reply, a status of 0, a missing "data" object or any
- * unexpected exception.
+ * unexpected exception, and getFetchFailure tells which of these it was. An entry that cannot be
+ * read is left out on its own, and getIncompleteSheets names the keys that lost something.
  */
 package com.zaltatro.hw.biz.protocol;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,24 @@
 
 public class SpecialListSongsProtocol {
 
+    /** How a fetch ended. Every value but NONE goes with a null map. */
+    public enum FetchFailure {
+        NONE,
+        // The request itself threw.
+        REQUEST_ERROR,
+        EMPTY_REPLY,
+        // The status was 0 or missing.
+        BAD_STATUS,
+        NO_DATA,
+        // The reply is not a JSON object, or reading it failed in an unexpected way.
+        MALFORMED_REPLY
+    }
+
+    // Null until a fetch has finished.
+    private FetchFailure fetchFailure;
+    // Keys of "data" that held no array, or lost at least one entry of it.
+    private List<String> incompleteSheets = new ArrayList<String>();
+
     class SpecialListSongsResponseHandler extends AbsResponseCallback {
         private String requestTag;
 
@@ -51,6 +71,7 @@
             // An empty response gives null, which differs from the empty map returned when "data"
             // has no keys.
             if (TextUtils.isEmpty(this.responseString)) {
+                fetchFailure = FetchFailure.EMPTY_REPLY;
                 return null;
             }
             try {
@@ -60,7 +81,12 @@
                 JSONObject data = resultObj.optJSONObject("data");
                 // optInt gives 0 for a missing status, so a reply without "status" is also treated
                 // as a failure.
-                if (status == 0 || data == null) {
+                if (status == 0) {
+                    fetchFailure = FetchFailure.BAD_STATUS;
+                    return null;
+                }
+                if (data == null) {
+                    fetchFailure = FetchFailure.NO_DATA;
                     return null;
                 }
                 // Each key of "data" is a song sheet id mapped to its songs
@@ -68,41 +94,56 @@
                 // A HashMap, so the order of the keys in the reply is not kept.
                 Map<String, List<HifiSong>> result = new HashMap();
                 while (keys.hasNext()) {
-                    List<HifiSong> songs;
                     String key = (String) keys.next();
                     JSONArray jSonArray = data.optJSONArray(key);
                     // A key whose value is not an array gets no entry in the map at all.
                     if (jSonArray == null) {
-                        songs = null;
+                        incompleteSheets.add(key);
                     } else {
-                        songs = new ArrayList();
+                        List<HifiSong> songs = new ArrayList<HifiSong>();
                         int arrayLen = jSonArray.length();
                         for (int i = 0; i < arrayLen; i++) {
-                            JSONObject songObj = jSonArray.optJSONObject(i);
-                            HifiSong song = gson.fromJson(songObj.toString(), HifiSong.class);
-                            try {
-                                // The transfer parameters are applied from the raw JSON object, on
-                                // top of the fields Gson has already mapped.
-                                MusicTransParamUtils.applyTransParam(songObj, song);
-                                // The key is trimmed and parsed as the sheet id, so " 1024" gives
-                                // 1024; a non-numeric key such as "abc" fails for every song, each
-                                // song is dropped, and the key maps to an empty list.
-                                song.setSongSheetID(Integer.parseInt(key.trim()));
+                            HifiSong song = parseSong(gson, jSonArray.optJSONObject(i), key);
+                            if (song != null) {
                                 songs.add(song);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
+                        }
+                        if (songs.size() < arrayLen) {
+                            incompleteSheets.add(key);
                         }
                         // Stored even when empty, so every key that held an array appears in the
                         // result.
                         result.put(key, songs);
                     }
                 }
+                fetchFailure = FetchFailure.NONE;
                 return result;
             } catch (Exception e) {
+                fetchFailure = FetchFailure.MALFORMED_REPLY;
                 DebugLog.logError("hwlog", e);
                 return null;
             }
+        }
+    }
+
+    // Gives null for an entry that cannot be used, so that it costs no other song.
+    private HifiSong parseSong(Gson gson, JSONObject songObj, String key) {
+        // The array element was not a JSON object.
+        if (songObj == null) {
+            return null;
+        }
+        try {
+            HifiSong song = gson.fromJson(songObj.toString(), HifiSong.class);
+            // The transfer parameters are applied from the raw JSON object, on top of the fields
+            // Gson has already mapped.
+            MusicTransParamUtils.applyTransParam(songObj, song);
+            // The key is trimmed and parsed as the sheet id, so " 1024" gives 1024; a non-numeric
+            // key such as "abc" fails for every song, and the key maps to an empty list.
+            song.setSongSheetID(Integer.parseInt(key.trim()));
+            return song;
+        } catch (Exception e) {
+            DebugLog.logError("hwlog", e);
+            return null;
         }
     }
 
@@ -142,7 +183,14 @@
         }
     }
 
+    /**
+     * Returns the songs by sheet key, or null on failure. The getters below describe the last
+     * fetch, so an instance must not be shared between threads.
+     */
     public Map<String, List<HifiSong>> fetch(String collectionIdx, String requestTag) {
+        fetchFailure = null;
+        // Replaced, not cleared, so a list handed out earlier does not change.
+        incompleteSheets = new ArrayList<String>();
         SpecialListSongsRequestPackage requestPackage = new SpecialListSongsRequestPackage(collectionIdx);
         SpecialListSongsResponseHandler responseHandler = new SpecialListSongsResponseHandler(requestTag);
         RequestExecutor2 executor = RequestExecutor2.create();
@@ -152,9 +200,23 @@
             // it is parsed.
             return responseHandler.parseSongs();
         } catch (Exception e) {
+            fetchFailure = FetchFailure.REQUEST_ERROR;
             DebugLog.logError("hwlog", e);
             return null;
         }
     }
 
+    /** How the last fetch ended, or null if none has finished yet. */
+    public FetchFailure getFetchFailure() {
+        return fetchFailure;
+    }
+
+    /**
+     * Keys of the last reply whose songs did not all come through. A key that held no array is
+     * listed here but is missing from the map. Only meaningful when fetch returned a map.
+     */
+    public List<String> getIncompleteSheets() {
+        return Collections.unmodifiableList(incompleteSheets);
+    }
+
 }
